An offline request that can never be sent as stored blocks the whole sync queue permanently. This happens when its url does not parse, its url or id is missing, or its method is one HttpURLConnection rejects, such as a lower-case "post". The worker treats that exception like a network failure and asks for a retry. Every later run hits the same item first, so nothing queued behind it is ever replayed.

Such items should be settled as final failures, the way a request to a foreign host already is. Genuine network errors should still leave the queue intact for a retry.

Today doWork has one catch for every Exception thrown by sendSyncRequest, and it answers every one with Result.retry(). For a dropped connection or a timeout that is correct. The item stays queued, and the idempotency key makes the replay safe. But some exceptions in sendSyncRequest do not depend on the network at all. They come from the stored item itself, and they fail the same way on every run.

new URL(item.getString("url")) throws MalformedURLException for a string that does not parse. getString throws JSONException when "url" or "id" is missing. setRequestMethod throws ProtocolException for any method string HttpURLConnection does not accept, and it matches methods case-sensitively, so a stored "post" is rejected. Each of these ends the run with retry, and the item sits at the front of the queue. The loop never reaches anything behind it, now or on any later run.

The file already has a notion of a final failure that is not a real server answer. A url that is not https to the expected host returns a synthetic 400 before any connection is opened, and doWork removes the item because 400 is a non-retryable 4xx. I follow that pattern for the method. I read the method, trim it and upper-case it with Locale.ROOT, so a stored "post" or " put " goes out as POST or PUT instead of failing. I wrap setRequestMethod in a try that catches ProtocolException, disconnects the connection and returns 400. At that point openConnection has only created the connection object, and disconnect on it is harmless.

I could instead catch ProtocolException in doWork. I avoid that because HttpURLConnection can also throw it later, from getOutputStream or getResponseCode, for things like redirect limits. Those are not clearly permanent, and a broad catch there would silently drop items that deserve a retry. Keeping the check next to setRequestMethod limits the final-failure path to that one call.

For the url and id problems, no status code is involved. The exception escapes from new URL or from getString, so the place to classify it is doWork. I add a multi-catch for MalformedURLException and JSONException ahead of the general catch. It removes the item through OfflineQueue.removeFromQueue with item.optString("id") and lets the loop continue. JSONException is not an IOException and MalformedURLException is, but neither is a subclass of the other, so the multi-catch compiles. The existing catch (Exception) keeps sending everything else, including ordinary IOExceptions, to retry.

One edge case is an item with no id. Its removal uses an empty string, which probably matches nothing, so the item likely stays stored. It still no longer blocks: each run hits the same JSONException, takes the new branch and moves on to the next index. An empty stored method becomes "" after trimming, setRequestMethod rejects it, and the item ends as a 400 rather than defaulting to POST. Guessing a method the page never chose seems worse than failing it. A missing method still defaults to POST through optString, as before.

Two examples show the difference. Take a queue of two items where the first has method "post" and the second is a valid POST. Today the first throws ProtocolException, doWork returns retry, and the second is never sent on this run or any other. With the change, the first goes out as POST; if the server answers 201, both items are sent and removed. Now let the first item's url be "not a url" instead. Today the result is again retry forever. With the change, the first item is removed in the new catch, the second is sent, and the run ends with success if it gets a final answer.

The header comment describes the retry rule as "throws stops the run", and the comment above setRequestMethod says only that the method defaults to POST. Both need to describe the new behaviour. The import block gains MalformedURLException, ProtocolException and Locale. A test should pin down a lower-case method being sent upper-cased, an unknown method yielding 400 and removal, an unparsable or missing url being removed while the next item is still sent, and a plain IOException still producing retry with the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Replays queued requests in order. doWork loads the stored queue and sends each item with
  * sendSyncRequest, removing the item once it gets a final answer. The first item that returns a
- * retryable status or throws stops the run and asks WorkManager to retry, leaving it and the items
- * after it queued. Each request carries its queue id in the idempotency header, so every replay of
+ * retryable status or throws a network error stops the run and asks WorkManager to retry, leaving
+ * it and the items after it queued. An item that can never be sent as stored (a url that does not
+ * parse, a missing url or id, or a method HttpURLConnection rejects) counts as a final failure and
+ * is removed instead. Each request carries its queue id in the idempotency header, so every replay of
  * an item sends the same key.
  */
 package vn.io.noithat3m.kt3m;
@@ -17,10 +19,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +92,17 @@
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setConnectTimeout(15000);
     connection.setReadTimeout(25000);
-    // Method defaults to POST. Stored headers can override Accept but never Cookie or
-    // Content-Length. buildRequestBody runs after them, so a "form" body's Content-Type replaces
-    // any stored one.
-    connection.setRequestMethod(item.optString("method", "POST"));
+    // Method defaults to POST and is trimmed and upper-cased, so a stored "post" is sent as POST.
+    // A method HttpURLConnection still rejects returns a synthetic 400, like a foreign URL. Stored
+    // headers can override Accept but never Cookie or Content-Length. buildRequestBody runs after
+    // them, so a "form" body's Content-Type replaces any stored one.
+    String method = item.optString("method", "POST").trim().toUpperCase(Locale.ROOT);
+    try {
+      connection.setRequestMethod(method);
+    } catch (ProtocolException error) {
+      connection.disconnect();
+      return 400;
+    }
     connection.setRequestProperty("Accept", "application/json");
     connection.setRequestProperty("X-KT3M-Idempotency-Key", item.getString("id"));
 
@@ -149,6 +161,10 @@
         // Removal goes through OfflineQueue by id, while the loop keeps walking the snapshot
         // loaded at the start of doWork.
         OfflineQueue.removeFromQueue(getApplicationContext(), item.optString("id"));
+      } catch (MalformedURLException | JSONException error) {
+        // A url that does not parse, or a missing url or id, fails the same way on every run, so
+        // the item is dropped as a final failure instead of holding back the items after it.
+        OfflineQueue.removeFromQueue(getApplicationContext(), item.optString("id"));
       } catch (Exception error) {
         return ListenableWorker.Result.retry();
       }
